The row content lambda reads the changed-flags argument it is invoked with and then throws the value away. Because of this it never honours the composer's skip signal. Whenever the enclosing row recomposes, the header box and the icon-button block are emitted again in full, even when the caller reports that nothing the row depends on has changed and the composer is in skipping mode.

The row should skip its body in that case, exactly as a well-behaved composable lambda does. When the flags report a change, or when the composer is not skipping, it should still draw as it does today. The file's explanatory comments should say so.

At the top of `invoke`, the third argument is cast to `Number` and `intValue()` is called on it. The result is not stored anywhere. That argument is the changed bitmask the composer hands to every composable lambda. Because it is discarded, the body always runs. It opens the replaceable group, possibly renders the 36-sized header through `ComposePainterHelper.renderBox`, closes the group, builds the `Padding`, and calls `WeatherComposables.DrawIconButton` with a fresh `ScreenLambda`. It does this even when the runtime would allow the whole invocation to be skipped.

This is the cause of the weakness. A composable lambda is expected to check whether its inputs are unchanged and whether `composer.getSkipping()` is true, and if both hold, to call `composer.skipToGroupEnd()` and return. Without that check the row redoes work whose result is already recorded in the slot table. That work includes allocating a new `IconPainter`, a `BackgroundModifier`, an `IconBoxLambda` and a `ScreenLambda`, and wrapping two of them through `AnimationHelper.wrap`. The output looks the same, but every recomposition of the parent cascades into this row and its children.

The fix belongs at the start of `invoke`. I keep the changed value in a local, then test it against the usual mask for a lambda that does not read its scope parameter: `(changed & 81) == 16`. `rowScope` is cast but never used in the body, so that is the right form of the test. Only when the mask matches and `composer.getSkipping()` is true does the lambda call `skipToGroupEnd()` and return `Unit.INSTANCE`. In every other case it falls through to the existing body, which stays untouched.

I put the mask and the expected value in two private constants with a short comment. That keeps the bare numbers out of the condition. They are private, so no other code can come to rely on them.

I considered adding the check inside the replaceable group instead, so that only the header would be skipped. That would be wrong. The button block depends on the same captured values and on the same `showHeader`, so skipping must cover the whole body or nothing. Another option was to compare the captured fields against previously remembered ones. That duplicates what the composer already tracks. The wrapping done by `AnimationHelper.wrap` is probably what invalidates this lambda when a new instance with different captures arrives, and in that case the composer will not report skipping. The runtime's own signal is therefore the right thing to trust.

Placement relative to the group needs care. The early return happens before `startReplaceableGroup(-1993295059)`, so on the skip path neither the start nor the matching `endGroup(false)` runs, and group bracketing stays balanced. The existing comment says `endGroup` sits outside the `if` so that it runs on both paths. That is still true of the header condition, but it now needs a note that the skip path never opens the group at all. Otherwise a reader might think an `endGroup` is missing. The file's top comment should also mention that the row honours the changed flags.

Here are a few cases, each comparing today's behaviour with the new behaviour.

- A call with changed equal to 16 while `composer.getSkipping()` returns true: today the header and button block are emitted again. With the change, `16 & 81` is 16, so the lambda calls `skipToGroupEnd()` and returns immediately.
- A call with changed equal to 0: `0 & 81` is 0, which is not 16, so the body runs exactly as today.
- A call with changed equal to 17, with the force bit set: `17 & 81` is 17, so the body runs as well, even if the composer claims it is skipping.
- Changed equal to 16 with `getSkipping()` false: the body also still runs.

Callers that today pass flags which never satisfy the mask therefore see no difference at all.

The edge cases are the ones the composer itself defines. A forced recomposition sets bit 0 and must never skip, and the mask includes that bit. The first composition of a row is never a skipping pass, so the header and padding still appear on initial display. `showHeader`, `iconRes`, `dayIndex`, `city`, `forecast` and `unit` are all final fields fixed at construction, so skipping cannot leave stale values behind for a given instance.

A test should drive the lambda with a composer stub that reports skipping. It should pin down four things:

- With changed set to 16, nothing is rendered and `skipToGroupEnd` is called once.
- With changed set to 0 or 17, the replaceable group is opened and closed, and `DrawIconButton` receives the 12 or 10 top padding according to `showHeader`.
- With skipping false, the body always runs.
- The return value is `Unit.INSTANCE` on both paths.

@@ -4,6 +4,10 @@
  * from dayIndex. The button block's content is a ScreenLambda built from city, forecast and unit.
  * The header flag also changes the button block's top padding, so both parts read the showHeader
  * value captured at construction.
+ *
+ * The invocation honours the composer's changed flags: when the caller reports that nothing this
+ * row depends on has changed and the composer is skipping, the whole body is skipped instead of
+ * re-emitting the header and the button block.
  */
 package app.ui2;
 
@@ -33,6 +37,12 @@
     public final ColorFilter forecast;
     public final String unit;
 
+    // Mask and expected value of the changed argument under which the body may be skipped. This is
+    // the composer's usual test for a lambda that does not read its scope parameter; a set force
+    // bit or any reported change makes the masked value differ and keeps the body running.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+
     public CardContentLambda(boolean showHeader, int iconRes, int dayIndex, String city, ColorFilter forecast, String unit) {
         this.showHeader = showHeader;
         this.iconRes = iconRes;
@@ -46,10 +56,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
+        // When the caller reports nothing changed and the composer is skipping, re-emitting the
+        // header and button block would only redo work whose result is already recorded. Skip to
+        // the end of the enclosing group instead, which leaves every slot as it was.
+        if ((changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The replaceable group brackets only the conditional header, so the composer records a
         // consistent group whether or not the header is emitted; endGroup sits outside the if so
-        // that it runs on both paths.
+        // that it runs on both header paths. The skip path above returns before the group is
+        // opened, so it needs no matching endGroup.
         composer.startReplaceableGroup(-1993295059);
         boolean show = this.showHeader;
         if (show) {
